Opening a game's app link from inside our game always sends the player to the store page, even when that game is already installed. Players then have to press "Open" in the store, or find nothing useful to do there. The installed app should open directly, and the store page or fallback web address should only be used when it is not installed. The current fallback path also has a weak spot. If the store cannot be opened and the fallback address cannot be opened either, the failure happens on the UI thread with nothing to catch it.

Today openAppLink does one thing and uses an exception as its branch. Inside the Runnable posted to runOnUiThread, it builds a "market://details?id=" URI from appKey.trim() and starts an ACTION_VIEW activity. It relies on the catch block for every other case. The comment above that block says so openly. A null appKey makes trim() throw, and a device with no handler for market links makes startActivity throw. Both land in the catch, which logs the "we use browser to open the market!" banner and opens the fallback url if there is one.

The first gap is the installed case. Nothing in the method checks whether appKey is already on the device, so a player who has the advertised game installed still lands on its store page. For a method whose job, per its Javadoc, is to open an application by its package name, going straight into the app when it exists is the expected behaviour. The store is the fallback for when it does not.

The second gap is the inner startActivity in the catch block. That call is not guarded by anything. The outer try/catch around runOnUiThread only covers posting the Runnable, not running it. So when the store launch fails and the fallback url has no handler, the exception escapes run() on the UI thread and takes the host activity down. A scheme nobody handles or a malformed address are enough to cause this.

My plan is to turn the body of run() into an explicit chain of attempts. First comes the app's own launch intent, then the store page, then the fallback url. Each step is a plain attempt that reports whether it worked. For that I want two small private helpers. One asks activity.getPackageManager() for getLaunchIntentForPackage(packageName) and yields null when the package is not installed. The other takes an Intent, returns false for null, and otherwise calls activity.startActivity inside a try/catch, returning true on success and false on any exception after printing the stack trace. The chain then reads as "if the first works, stop; if the second works, stop; otherwise log the existing banner and try the url".

I considered checking each intent with resolveActivity against the package manager before starting it, instead of catching the failure. On newer Android versions, package visibility rules can make resolveActivity report no handler for another app's activity even though startActivity would succeed. That would quietly stop store links from working. Trying the launch and treating an exception as "not handled" matches what the method already does and does not depend on what the plugin is allowed to see. getLaunchIntentForPackage has the same visibility limit. In that case it returns null and the chain simply falls through to the store page, which is today's behaviour. So the worst outcome there is no regression. I still wrap that lookup in its own try/catch so a package manager hiccup also just means "not installed".

The null appKey no longer needs to travel through a NullPointerException. I check StringUtils.isNotBlank(appKey) before the first two steps, trim it once into packageName, and build the store URI from that. The outer guard stays isNotEmpty(appKey) || isNotEmpty(webUrl), so which calls do anything at all is unchanged. I also pull the "market://details?id=" prefix into a private constant next to webUrl. That way the scheme the whole feature rests on lives in one named place instead of inside a string concatenation.

Two examples show the difference. Take openAppLink("com.example.game", "Game", "") on a device where that package is installed. Today this opens the store page for com.example.game. Afterwards the launch intent is found, startActivity succeeds, and the game itself comes to the front, with no banner logged. Take openAppLink(null, "Game", "https://…") on any device. Today trim() throws, the catch logs the banner and opens the url. Afterwards the blank check skips both app steps, the banner is logged, and the url is opened through the guarded helper. The visible result is the same, but no exception is used to get there.

A third case is openAppLink("   ", "Game", "") with a whitespace-only key. Today it passes the outer isNotEmpty check and trims to an empty string. It then opens "market://details?id=" with nothing after it, which at best shows a store error. Afterwards isNotBlank rejects it, the banner is logged, and because the url is empty nothing opens. I think that is the honest outcome for a key that names no package. It is a small difference a caller could notice, though nothing sensible should depend on it.

If the fallback url cannot be opened, the helper catches the failure and returns false. I then print one extra line naming the url, so the log shows that the last resort also failed, instead of the activity crashing. The existing banner text and the outer "openLink error!" message stay exactly as they are, in case anyone greps the logs for them. The comment about a missing fallback url still holds: with an empty url, nothing opens after the banner.

webUrl = url stays where it is at the top of the method. WebActivity probably reads that static field whenever it next starts, and other entry points write it the same way. appName stays unused, since the store and launch intents need only the package name, and the signature must not change for existing callers.

One edge case is a caller passing the game's own package as appKey. getLaunchIntentForPackage returns the host app's launcher intent, and starting it brings the current task forward rather than showing the store. That is harmless and arguably more correct than a store page for an app the player is already using. Another is an installed package with no launcher activity. getLaunchIntentForPackage returns null there, so the chain moves on to the store page exactly as today.

Comments need care. The file header says openAppLink "first tries the device's app store page". That becomes false, so I rewrite that sentence to describe installed app, then store, then fallback url. The comment above the old inner try, about trim() throwing and landing in the catch, disappears with that code, and a short comment on the new chain takes its place. The Javadoc for openAppLink gains a line saying an installed app is launched directly, and the url parameter's description stays, since it is still used when the store cannot be opened.

Nothing else in the class needs to move. openLink and openLocalLink never touch the app path. The helpers are private and sit next to the method that uses them. The start helper placed after openAppLink and the package lookup at the end of the class keep the public surface exactly as before. The existing test that calls openAppLink with "com.example.game" and an empty url still compiles and still returns normally. In a test environment the package usually is not installed, so the lookup yields null and the chain reaches the store step as before.

A test should pin down the three branches separately. With the package registered as installed in the shadow package manager, the next started activity should be its launch intent. With it absent, the started intent should be ACTION_VIEW on the market URI with the trimmed package name. With a null or blank key and a non-empty url, the started intent should carry that url. A further case where the fallback activity cannot be started should assert that run() completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the game open web content from Android. openLink and openLocalLink store the URL in the
- * static webUrl and start WebActivity on the UI thread. openAppLink first tries the device's app
- * store page and, if that fails, opens a fallback URL in whatever app handles it. Every entry
+ * static webUrl and start WebActivity on the UI thread. openAppLink opens the app itself when it
+ * is installed, otherwise tries the device's app store page and, if that fails too, opens a
+ * fallback URL in whatever app handles it. Every entry
  * point writes webUrl first, so the most recent call's URL is the one kept. All launches are
  * posted through the host activity's runOnUiThread, so callers need not be on the UI thread.
  */
@@ -39,6 +40,9 @@
 	}
 
 	public static String webUrl;
+
+	// Store page for a package; the package name is appended to it.
+	private static final String MARKET_DETAILS = "market://details?id=";
 
 	/**
 	 * 打开外链，本地章外链
@@ -75,7 +79,7 @@
 	}
 
 	/**
-	 * 调用手机商店打开应用
+	 * 调用手机商店打开应用，应用已安装时直接启动应用
 	 * 
 	 * @param appKey
 	 *            应用包名
@@ -93,25 +97,28 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// A null appKey makes trim() throw, and a device with no handler for
-							// market: links makes startActivity throw; both land in the catch
-							// below and use the fallback url.
-							Uri uri = Uri.parse("market://details?id="
-									+ appKey.trim());
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							activity.startActivity(it);
-
-						} catch (Exception e) {
-							System.out.println("==================================================");
-							System.out.println("[PluginWebView] we use browser to open the market!");
-							System.out.println("==================================================");
-							// With no fallback url, a failed store launch just logs and opens
-							// nothing.
-							if (StringUtils.isNotEmpty(url)){
-								Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-								activity.startActivity(it);
+						// An installed app is opened directly, otherwise its store page is
+						// tried. A missing or blank package name skips both steps.
+						if (StringUtils.isNotBlank(appKey)) {
+							String packageName = appKey.trim();
+							if (startIfHandled(findLaunchIntent(packageName))) {
+								return;
 							}
+							Intent market = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(MARKET_DETAILS + packageName));
+							if (startIfHandled(market)) {
+								return;
+							}
+						}
+						System.out.println("==================================================");
+						System.out.println("[PluginWebView] we use browser to open the market!");
+						System.out.println("==================================================");
+						// With no fallback url, a failed store launch just logs and opens
+						// nothing. A fallback url nobody can open is logged instead of
+						// throwing on the UI thread.
+						if (StringUtils.isNotEmpty(url)
+								&& !startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+							System.out.println("[PluginWebView] no app can open " + url);
 						}
 					}
 				});
@@ -121,6 +128,27 @@
 				System.out.println("===============================");
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 尝试打开intent，没有应用可以处理时返回false
+	 * 
+	 * @param intent
+	 *            要打开的intent，为null时直接返回false
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Usually no activity handles the intent; the caller moves on to its next choice.
+			System.out.println("[PluginWebView] cannot start " + intent);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -153,4 +181,20 @@
 		}
 
 	}
+
+	/**
+	 * 查找已安装应用的启动intent
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 * @return 启动intent，未安装或无法查询时返回null
+	 */
+	private Intent findLaunchIntent(String packageName) {
+		try {
+			return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
